In the library setup list, one pass that builds the rows reads the UI state again for every decision. These reads cover the loading check, the server-mode check, the load-error test, each collapsed bucket key and both error rows. If the state changes during a pass, the rows can mix two states. Examples are a load-error test that combines an error from one state with an empty bucket list from another, or collapsed buckets keyed under two different sections. Each pass should describe exactly one state, and the list layout and keys should otherwise stay as they are.

The list role of this callback runs when a LazyColumn hands it a LazyListScope. It first adds the header, description and import-note rows. It then picks exactly one of four branches: loading, the all-server-libraries mode, a load error with no live buckets, or the full selection view. Every one of those decisions goes through a fresh `((DralaFenUiState)mutableState.getValue())`. The loading test and the server-mode test each read once. The load-error test reads twice, once for `error` and once for `liveBuckets`. The server error row reads again. Every collapsed bucket reads once more to get `activeSection` for its key. The selection error row reads a final time, and the comment there says this re-read is deliberate.

Nothing in these lines guarantees that all those reads return the same object. Whether a write can land between two reads depends on how the state holder is backed and who writes to it. That is probably a view model updating from a coroutine. The builder itself should not depend on that. As written, one pass can mix values from different states.

A concrete case shows the problem. Suppose a state has an error set and three live buckets, and a second state has the same error but no live buckets. If the `error != null` half of the condition sees the first and `liveBuckets.isEmpty()` sees the second, the pass takes the load-error branch. It adds "load_error" and "load_error_back" even though the state that passed the earlier checks would have produced the selection view with a "selection_error" row near the end. Bucket keys show the same problem. Take two collapsed buckets "news" and "sports" while `activeSection` moves from "LIVE" to "VOD" partway through the loop. Today they come out as "bucket:LIVE:news" and "bucket:VOD:sports" in the same column. That is a key prefix from a section the rest of the pass never saw.

The fix is to read the state once per pass, after the three fixed rows, into a local `DralaFenUiState` snapshot. Every branch condition, both error rows and every collapsed bucket key then take their values from that snapshot. With a stable state the output is identical: the same rows, in the same order, with the same keys. With the two-state examples above, the load-error condition is judged entirely against one state. The two buckets get "bucket:LIVE:news" and "bucket:LIVE:sports" if the snapshot was taken while the section was "LIVE".

I considered keeping the re-reads and only reordering them, for instance reading `liveBuckets` before `error`. That only moves the window, it does not close it. I also considered passing the snapshot into the composable lambdas such as `ImportButtonsLambda` and `SetupActionsLambda` in place of `mutableState`. That would be wrong. Those lambdas run later during composition, and they are supposed to observe the live state so they recompose. They keep receiving `mutableState` (or `uiState`, which is the same object) exactly as today. The snapshot only governs which rows this pass adds and how they are keyed.

Threading a snapshot through a long inline switch body invites the next person to slip another `mutableState.getValue()` back in. So I am moving two of the places that make state-dependent choices deep inside the body into private helpers whose signatures take the snapshot. `addServerRows` takes the lazy scope, the snapshot, the view model and `function0`. It adds "server_info", then "server_error" if the snapshot's error is set, then "server_actions". `addBucketRows` takes the scope, the snapshot, one `SetupBucket`, the selection set and the view model. For an expanded bucket it adds one lazy item per entry. For a collapsed one it adds the summary row keyed with the snapshot's `activeSection`. Neither helper makes a fresh read unless someone deliberately adds one.

Inside the helpers, the values that `invoke` used to pull into locals come from the fields directly. `mutableState` in `invoke` is just `uiState`, so `new StateUpdater(uiState, 22)` and the `SetupActionsLambda(..., uiState, 1)` call are the same calls as before. `serverState` is still cast to `Function0` where the server actions row is built. The cast and composable keys are unchanged: 2049371065 for the server error, 2036901826 for the server actions, -632812321 for expanded entries and 515522825 for the collapsed row. The `ButtonLabel` variants 8 and 7 and the `ScreenContentLambda` variant 3 also stay, so composition identity does not shift.

The loading branch and the load-error branch stay inline. Loading is one constant row. Load error adds two rows that take only `mutableState` and `serverState`, so there is no state-dependent choice inside them to protect. The selection branch also stays inline. Its tabs, count and selection-actions rows, and its closing bottom-actions and back-to-top rows, do not read the state. Only the bucket loop and the selection error row change there.

Several comments become false and need mending. The class comment says the rows depend on the state "when invoke runs" and that slots are "cast back in invoke". Both need to mention the single read and the helpers. The `uiState` field comment says its value is read "for every branch decision". It should say the value is read once per invoke and that this snapshot drives the decisions, error rows and bucket keys. The selection-error comment that praises re-reading is now the opposite of the truth. It becomes a note that the row uses the same snapshot that chose the branch. The bucket key comment moves into `addBucketRows`, keeps its "bucket:LIVE:news" example, and gains the point that all collapsed buckets in one pass share one section prefix.

For edge cases, a state with `error` set and `importsAllServerLibraries` true still goes to the server branch and shows "server_error" between info and actions. This is now judged against one state. A state with `isLoading` true still short-circuits before anything else. An empty bucket list in the selection view still adds no bucket rows. The loop simply does not call the helper. A null `activeSection` still produces "bucket:null:…" through string concatenation, exactly as before.

For callers, the constructors, the public fields and the return value are untouched. A call site that builds this object for either role compiles and behaves the same. The channel-selection branch is not touched at all.

A test should drive the list role with a fake `MutableState` whose `getValue` returns a different `DralaFenUiState` on each call, and record the keys added to a fake `LazyListScope`. It should pin down three things. First, the state is read exactly once per invoke. Second, a sequence that flips `liveBuckets` from non-empty to empty after the first read still yields the selection view with "selection_error". Third, several collapsed buckets all carry the section of the first read. A plain stable-state run should confirm the unchanged key order: header, description, import_note, section_tabs, selection_count, selection_actions, the buckets, selection_error, bottom_actions, back_to_top.

@@ -3,9 +3,10 @@
  * constructor stores nine captured values; for each ChannelEntity passed in, it forwards them,
  * with the channel, to PlaybackHelpers.onChannelSelected. The second stores the inputs for a
  * LazyColumn; when invoked on a LazyListScope, it adds the screen's rows. The fields are untyped
- * slots shared by both roles, so each holds a different type depending on kind and is cast back in
- * invoke. In the list role, the rows added depend on the DralaFenUiState in uiState when invoke
- * runs, and on the bucket list and selection set captured at construction.
+ * slots shared by both roles, so each holds a different type depending on kind and is cast back
+ * where it is used. In the list role, the rows added depend on one snapshot of the DralaFenUiState
+ * in uiState, read once when invoke runs, and on the bucket list and selection set captured at
+ * construction.
  */
 package app.ui.library;
 
@@ -56,8 +57,8 @@
      */
     public final Object source;
     /**
-     * Typed MutableState in both roles; in kind 1 its value is read as a DralaFenUiState for every
-     * branch decision.
+     * Typed MutableState in both roles; in kind 1 its value is read once per invoke as a
+     * DralaFenUiState, and that one snapshot drives every branch decision, error row and bucket key.
      */
     public final MutableState uiState;
     /**
@@ -129,21 +130,18 @@
                 LazyListScope.item$default(lazyListScope, "header", new ComposableLambda(470513946, new LibraryItemContent(cacheRef, dralaFenViewModel, function0, mutableState, 5), true), 2);
                 LazyListScope.item$default(lazyListScope, "description", new ComposableLambda(264489475, new ImportButtonsLambda(mutableState, 6), true), 2);
                 LazyListScope.item$default(lazyListScope, "import_note", SetupContent.importNote, 2);
+                // The state is read once here, after the fixed rows, and every decision below,
+                // including the error rows and bucket keys, uses this snapshot, so one pass never
+                // mixes values from two different states.
+                DralaFenUiState state = (DralaFenUiState)mutableState.getValue();
                 // Branches are tested in order and only the first match adds its rows. Loading
                 // wins over everything, then the all-server-libraries mode, then a load error with
                 // no live buckets, and otherwise the full selection view.
-                if (((DralaFenUiState)mutableState.getValue()).isLoading) {
+                if (state.isLoading) {
                     LazyListScope.item$default(lazyListScope, "loading", SetupContent.loading, 2);
-                } else if (((DralaFenUiState)mutableState.getValue()).importsAllServerLibraries) {
-                    LazyListScope.item$default(lazyListScope, "server_info", SetupContent.serverInfo, 2);
-                    String error;
-                    // In server mode an error row is inserted between the info row and the actions
-                    // instead of replacing them.
-                    if ((error = ((DralaFenUiState)mutableState.getValue()).error) != null) {
-                        LazyListScope.item$default(lazyListScope, "server_error", new ComposableLambda(2049371065, new ButtonLabel(error, 8), true), 2);
-                    }
-                    LazyListScope.item$default(lazyListScope, "server_actions", new ComposableLambda(2036901826, new SetupActionsLambda((Function0)serverState, dralaFenViewModel, function0, mutableState, 1), true), 2);
-                } else if (((DralaFenUiState)mutableState.getValue()).error != null && ((DralaFenUiState)mutableState.getValue()).liveBuckets.isEmpty()) {
+                } else if (state.importsAllServerLibraries) {
+                    addServerRows(lazyListScope, state, dralaFenViewModel, function0);
+                } else if (state.error != null && state.liveBuckets.isEmpty()) {
                     // Reached only when error is set and liveBuckets is empty. With an error and,
                     // say, three live buckets, the code falls through to the selection view and
                     // shows the error as selection_error near the end instead.
@@ -159,30 +157,12 @@
                     // Buckets appear in list order. An expanded bucket adds one lazy item per
                     // entry, while a collapsed one adds a single summary row.
                     for (SetupBucket setupBucket : (List<SetupBucket>)source) {
-                        if (setupBucket.expanded) {
-                            StateUpdater stateUpdater = new StateUpdater(mutableState, 22);
-                            List items = setupBucket.items;
-                            // The count passed to items is taken once here. Each entry is drawn by
-                            // ListItemContent with the shared selection set and view model.
-                            int size = items.size();
-                            CallbackLambda callbackLambda = new CallbackLambda(stateUpdater, 16, items);
-                            ListItemGetter listItemGetter = new ListItemGetter(1, items);
-                            ListItemContent listItemContent = new ListItemContent(items, set, dralaFenViewModel, 6);
-                            lazyListScope.items(size, callbackLambda, listItemGetter, new ComposableLambda(-632812321, listItemContent, true));
-                        }
-                        else {
-                            // The key joins the active section and the bucket key, so bucket
-                            // "news" in section "LIVE" becomes "bucket:LIVE:news". Including the
-                            // section keeps the keys of same-named buckets in different sections
-                            // distinct.
-                            String s = "bucket:" + ((DralaFenUiState)mutableState.getValue()).activeSection + ":" + setupBucket.key;
-                            LazyListScope.item$default(lazyListScope, s, new ComposableLambda(515522825, new ScreenContentLambda(setupBucket, set, dralaFenViewModel, 3), true), 2);
-                        }
+                        addBucketRows(lazyListScope, state, setupBucket, set, dralaFenViewModel);
                     }
-                    String error2;
-                    // Re-reads the state rather than reusing a value checked earlier, so this row
-                    // uses the error present at this point.
-                    if ((error2 = ((DralaFenUiState)mutableState.getValue()).error) != null) {
+                    // Uses the error of the same snapshot that chose this branch, so this row
+                    // matches the state the rest of the view was built from.
+                    String error2 = state.error;
+                    if (error2 != null) {
                         LazyListScope.item$default(lazyListScope, "selection_error", new ComposableLambda(164250649, new ButtonLabel(error2, 7), true), 2);
                     }
                     // Closing rows: the bottom actions use the same serverState and function0 as
@@ -196,4 +176,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the rows of the all-server-libraries mode for one state snapshot: the info row, an
+     * error row when the snapshot carries an error, and the server actions.
+     */
+    private void addServerRows(LazyListScope lazyListScope, DralaFenUiState state, DralaFenViewModel dralaFenViewModel, Function0 function0) {
+        LazyListScope.item$default(lazyListScope, "server_info", SetupContent.serverInfo, 2);
+        // In server mode an error row is inserted between the info row and the actions instead of
+        // replacing them.
+        String error = state.error;
+        if (error != null) {
+            LazyListScope.item$default(lazyListScope, "server_error", new ComposableLambda(2049371065, new ButtonLabel(error, 8), true), 2);
+        }
+        LazyListScope.item$default(lazyListScope, "server_actions", new ComposableLambda(2036901826, new SetupActionsLambda((Function0)serverState, dralaFenViewModel, function0, uiState, 1), true), 2);
+    }
+
+    /**
+     * Adds the rows of one bucket in the selection view. An expanded bucket adds one lazy item per
+     * entry, while a collapsed one adds a single summary row keyed with the snapshot's active
+     * section.
+     */
+    private void addBucketRows(LazyListScope lazyListScope, DralaFenUiState state, SetupBucket setupBucket, Set set, DralaFenViewModel dralaFenViewModel) {
+        if (setupBucket.expanded) {
+            StateUpdater stateUpdater = new StateUpdater(uiState, 22);
+            List items = setupBucket.items;
+            // The count passed to items is taken once here. Each entry is drawn by
+            // ListItemContent with the shared selection set and view model.
+            int size = items.size();
+            CallbackLambda callbackLambda = new CallbackLambda(stateUpdater, 16, items);
+            ListItemGetter listItemGetter = new ListItemGetter(1, items);
+            ListItemContent listItemContent = new ListItemContent(items, set, dralaFenViewModel, 6);
+            lazyListScope.items(size, callbackLambda, listItemGetter, new ComposableLambda(-632812321, listItemContent, true));
+        }
+        else {
+            // The key joins the active section and the bucket key, so bucket "news" in section
+            // "LIVE" becomes "bucket:LIVE:news". Including the section keeps the keys of same-named
+            // buckets in different sections distinct, and taking it from the snapshot gives every
+            // collapsed bucket of one pass the same section.
+            String s = "bucket:" + state.activeSection + ":" + setupBucket.key;
+            LazyListScope.item$default(lazyListScope, s, new ComposableLambda(515522825, new ScreenContentLambda(setupBucket, set, dralaFenViewModel, 3), true), 2);
+        }
+    }
 }
